The required-child lookups in the binding's bind method repeat the same null check and error construction four times over. Each resource ID is also written twice, once for the lookup and once for the message, and the layout ID in inflate is a bare number. Adding or reordering a child means copying a whole block, and a typo in one of the paired numbers would silently report the wrong resource. The lookups should share one definition and the IDs should be named once. Behaviour stays the same: the same lookup order, exceptions and message text.

Today bind looks up four children through ViewBindings.findChildViewById. Each lookup is followed by an identical block: if the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that same ID. The blocks differ only in the target type, the variable name and the integer. Each also ends in a stray `};`, an empty statement that looks like a leftover. The layout in inflate is referenced as the literal 2131558519.

The real weakness is that every child ID appears twice as a raw ten-digit number, and the two copies have to match. If someone changes the lookup ID and forgets the one inside getResourceName, the binding still compiles. It then fails with a message naming a different resource, which is worse than no message. The repetition also makes bind four times longer than it needs to be. That obscures the one part that carries meaning: the order container, progress, list, emptyText, which the existing comment calls out as the order in which failures are reported.

I will pull the lookup and the check into one private static generic method taking the root view and an ID. It calls findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. The four call sites in bind then each become a single assignment. I will also introduce private static final int constants for the layout and the four child IDs. Each number is then written exactly once, and the lookup and the message cannot drift apart.

I considered a data-driven approach, a table of IDs looped over, which the repeated shape suggests. It would lose the static types of the four locals, force explicit casts at the constructor call, and make the ordering less obvious. A generic helper keeps each local typed as today and keeps the calls in source order, which is simpler and reads better.

The type behaviour needs care because the file documents it. The comment above the list lookup says a view of another class with that ID throws ClassCastException on assignment. findChildViewById is itself generic, so today the checked cast happens at the assignment in bind. With a generic helper returning T, inference picks the declared type of the local, RecyclerView for list. Inside the helper T erases to View, so no cast happens there. The compiler inserts the checkcast at the assignment in bind. A wrong-class view therefore still throws ClassCastException at that same assignment, and the comment stays true. The only difference is that the null check now runs before the cast instead of after, which does not matter: a null passes any cast, and a non-null view of the wrong type is not null.

Order is unchanged, because the four helper calls run in the same sequence and the first null still ends bind. Take a root that holds a container and a progress bar but no view with ID 2131362889. Today the container and progress checks pass and the list check throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(2131362889). After the change the first two helper calls return normally and the third throws the identical exception with the identical message. The emptyText lookup is never reached in either version. A root with all four children still builds the instance with the FrameLayout cast last, since I leave the return statement and its comment as they are.

In inflate, only the literal becomes the named layout constant. The inflate call, the attach logic and the comment about a null viewGroup with a true flag are untouched. ThemesFragment calls inflate with a container and false and reads root and list. The theme test calls bind on a fragment's view and reads list. Neither depends on anything I rename: the constants and the helper are private, and the public fields, getRoot, inflate and bind keep their signatures.

The constants carry names derived from the fields they feed: container, progress, list and empty text, plus one for the layout. That keeps the link between ID and field readable without guessing anything about the resource names themselves. The helper takes @NonNull on its view parameter and is marked @NonNull on return, matching the annotations already used in the file.

The class-level description still holds: bind finds all four children, throws on the first missing one and returns the instance. The comment before the lookups still describes the order and that the first null ends bind with a message naming its resource. I will give the helper a short comment saying the same. The stray `};` statements disappear with the blocks they ended.

A test should pin down three things. For a root missing each child in turn, bind throws NullPointerException whose message starts with "Missing required view with ID: " and names that child's resource, and only the first missing child is reported. A view of the wrong class under the list ID still yields ClassCastException. A complete root produces a binding whose list is the RecyclerView found under that ID, which is what the existing theme test already relies on.

@@ -22,6 +22,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerFrameBinding implements ViewBinding {
+
+    private static final int LAYOUT_ID = 2131558519;
+
+    private static final int ID_CONTAINER = 2131362042;
+
+    private static final int ID_PROGRESS = 2131362788;
+
+    private static final int ID_LIST = 2131362889;
+
+    private static final int ID_EMPTY_TEXT = 2131363284;
 
     /**
      * Returned by getRoot; it is set from the same view that was passed to bind.
@@ -66,7 +76,7 @@
     ) {
         // Inflates without attaching, so the returned view is the layout's own FrameLayout; a
         // non-null viewGroup still shapes its LayoutParams.
-        View view = layoutInflater.inflate(2131558519, viewGroup, false);
+        View view = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         // A true flag with a null viewGroup throws NullPointerException at addView.
         if (attachToRoot) {
             viewGroup.addView(view);
@@ -78,39 +88,31 @@
     public static RecyclerFrameBinding bind(@NonNull View rootView) {
         // Children are required in the order container, progress, list, emptyText; the first null
         // ends bind with a message that names its resource.
-        LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, 2131362042);
-        if(container == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(2131362042))
-            );
-        };
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, 2131362788);
-        if(progress == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(2131362788))
-            );
-        };
+        LinearLayoutCompat container = requireChild(rootView, ID_CONTAINER);
+        ProgressBar progress = requireChild(rootView, ID_PROGRESS);
         // list is assigned as a RecyclerView, so a view of another class with this ID throws
         // ClassCastException on assignment.
-        RecyclerView list = ViewBindings.findChildViewById(rootView, 2131362889);
-        if(list == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(2131362889))
-            );
-        };
-        AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, 2131363284);
-        if(emptyText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(2131363284))
-            );
-        };
+        RecyclerView list = requireChild(rootView, ID_LIST);
+        AppCompatTextView emptyText = requireChild(rootView, ID_EMPTY_TEXT);
         // The FrameLayout cast comes last, after all four lookups succeed, so a wrong root type is
         // reported only once every child has been found.
         return new RecyclerFrameBinding((FrameLayout) rootView, container, progress, list,
                 emptyText);
     }
+
+    /**
+     * Looks up a required child by ID; a missing view ends bind with a message that names its
+     * resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(rootView.getResources().getResourceName(id))
+            );
+        }
+        return view;
+    }
 }
